The edit property model remembers the value the dialog was opened with, but not the key. Once the key text field is edited, the original key is overwritten and nobody can tell whether an existing property was renamed. The question of whether the value changed is also answered outside the model, by comparing against the old value by hand. The model should remember both original key and value, say whether either was changed, and be able to restore the original state. The dialog's own state should answer these questions.

Today the model gets an initial key and value in its constructor. It stores them in mKey and mValue and copies the value once into the final field mOldValue. The UI writes mKey and mValue on every text change through setKey and setValue. To decide whether Okay is enabled, it compares getValue with getOldValue using Objects.equals, together with the create flag and a validity check on the key. The target reads key, value and create flag when the dialog closes.

The gap is plain from the fields. There is mOldValue, but nothing like it for the key. The constructor assigns mKey = aKey and nothing else keeps aKey, so the first setKey call loses the original key. Take a dialog opened for an existing property with key "color" and value "red". After the user types "colour" into the key field, getKey returns "colour". No part of the model can say that the property was called "color" before, or that a rename happened at all. For the value the situation is better, but the comparison lives in the caller, not in the model that owns both the current and the original state.

I want the model to be the one place that knows the dialog's starting point and how the current state differs from it. Concretely it should hold the original key alongside the original value. It should answer whether the key changed, whether the value changed and whether anything changed. It should also be able to put key and value back to where they started. All of this depends on the model's own fields and nothing else, so it fits here rather than in the UI or the target.

The original key gets the same treatment as the original value: a final field assigned once in the constructor from aKey, right next to mOldValue. The constructor comment currently says the old value is captured so enableOkay can tell whether the value changed. I reword it so it covers both captured values and the new change checks. Otherwise it would describe only half of what the constructor does. A getter for the old key, annotated @NotNull like getOldValue, gives callers the original name, for example to show it or to pass it on later.

The checks use Objects.equals, which is what the UI already uses for the value comparison, so the semantics match exactly. That needs an import of java.util.Objects in this file. I considered plain equals on the current field. But setKey and setValue take unannotated parameters, so a null could in principle reach the fields, and Objects.equals copes with that without me adding guards. isKeyChanged compares mKey against the old key and isValueChanged compares mValue against mOldValue. isModified is true when either one is.

One question is how the create flag relates to "modified". The UI treats create as a reason to enable Okay even when the value is unchanged. I deliberately keep that out of isModified. For a new property the original key and value are whatever the dialog was prefilled with, and isModified compares against exactly those. Mixing the flag in would turn a plain change check into an Okay policy, and that policy also needs the key validity check, which belongs to the UI. The javadoc says plainly that the create flag plays no part, so nobody reads isModified as "may commit".

The revert operation sets mKey back to the original key and mValue back to mOldValue. It does not touch mButtonOkayEnabled. That field is a cache of what was last sent to the widget, and its comment already explains that enableOkay only sends when the computed result differs from it. Resetting it here would desynchronise the cache from the real widget. For the same reason revert cannot update the text fields, because the model has no API to them. The javadoc states that the caller must push the restored texts to the widgets and recompute the Okay state. Otherwise a caller could reasonably expect a full dialog reset.

I also extend the header comment. It currently lists what the UI and the target read from the model. The model now remembers its starting point and offers change checks and a revert, so a sentence saying so keeps the description complete.

Nothing existing changes behaviour. getOldValue still returns the constructor's aValue. getKey, getValue, setKey, setValue, isCreate, the Okay cache accessors, getServerContext and getParentModel are untouched, and the constructor signature is the same. The target constructs the model with the same seven arguments and reads the same fields. The UI's value comparison and button caching keep working as before. The additions are package-private, matching the visibility of most of the other accessors the dialog uses, and the protocol record written on close is not affected.

Back to the example. Opened with "color" and "red", then setKey("colour"): getKey is "colour", getOldKey is "color", isKeyChanged is true, isValueChanged is false and isModified is true. Now setValue("blue") followed by setValue("red"): isValueChanged is false again, because the comparison is by content and not by whether a setter was ever called. After revert, getKey is "color", getValue is "red" and isModified is false. Under the present lines, only the value half of this can be answered at all, and only by comparing in the caller.

A test should construct the model with known key and value and pin down a few cases. Right after construction, none of the change checks are true. A key change alone sets isKeyChanged and isModified but not isValueChanged, and vice versa for a value change. Setting a field back to its original content clears its flag. revert restores both getters and leaves isButtonOkayEnabled at whatever it was before. With aCreate true and untouched fields, isModified is still false while isCreate is true. And getOldValue keeps returning the constructor value whatever the setters do.

@@ -3,7 +3,8 @@
  * target, the owner address and the parent widget, plus the key and value being edited. The UI
  * writes key and value on each text change and reads them, the old value and the create flag to
  * decide whether Okay is enabled. The target reads key, value and create flag when the dialog
- * closes.
+ * closes. The model also remembers the key and value the dialog was opened with, so callers can
+ * ask whether either of them was changed and restore them.
  */
 package de.renmevio.nyssr.impl.dialog.preset.editproperty;
 
@@ -14,11 +15,14 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Objects;
+
 class CEditPropertyModel {
     private final CPresetModel mParentModel;
     private final CEditPropertyTarget mEditPropertyTarget;
     private final CTargetAddress mOwner;
     private final CWidgetId mParent;
+    private final String mOldKey;
     private final String mOldValue;
     private final boolean mCreate;
 
@@ -44,8 +48,9 @@
         mParent = aParent;
         mKey = aKey;
         mValue = aValue;
-        // The old value is captured once from the initial value, so enableOkay can later tell
-        // whether the value was changed.
+        // The old key and value are captured once from the initial values, so enableOkay and the
+        // change checks below can later tell whether either of them was changed.
+        mOldKey = aKey;
         mOldValue = aValue;
         mCreate = aCreate;
     }
@@ -75,6 +80,18 @@
     }
 
     @NotNull
+    String getOldKey() {
+        return mOldKey;
+    }
+
+    /**
+     * Tells whether the key currently held differs from the key the dialog was opened with.
+     */
+    boolean isKeyChanged() {
+        return !Objects.equals(mKey, mOldKey);
+    }
+
+    @NotNull
     String getValue() {
         return mValue;
     }
@@ -88,8 +105,33 @@
         return mOldValue;
     }
 
+    /**
+     * Tells whether the value currently held differs from the value the dialog was opened with.
+     */
+    boolean isValueChanged() {
+        return !Objects.equals(mValue, mOldValue);
+    }
+
     boolean isCreate() {
         return mCreate;
+    }
+
+    /**
+     * Tells whether key or value differ from what the dialog was opened with. For a new property
+     * the comparison is against the prefilled key and value, so the create flag plays no part here.
+     */
+    boolean isModified() {
+        return isKeyChanged() || isValueChanged();
+    }
+
+    /**
+     * Restores key and value to what the dialog was opened with. Only the model is reset: the text
+     * fields of the dialog and the cached Okay state stay as they are, so the caller has to push the
+     * restored texts to the widgets and recompute the Okay state afterwards.
+     */
+    void revert() {
+        mKey = mOldKey;
+        mValue = mOldValue;
     }
 
     public boolean isButtonOkayEnabled() {
